The membership card list only knows images for card types "01", "02", "03", "06" and "08". A card of any other type gets no card image set, so a recycled row keeps showing the previous card's picture, and a card with no type at all crashes the row. Cards of an unrecognized type should be drawn as a chosen known type, "01" by default, with the text color that type uses. Screens that prefer another look should be able to choose which known type stands in for them.

Today bindCard reads the raw type with bean.getCardType() and uses it twice. First it decides the text color: only a non-null "08" switches the six texts from text_31353b to text_cec6cf. At the end it passes the same string to setCardBackground. That method is a chain of five branches, one for each of "01", "02", "03", "06" and "08", and each picks either a selector drawable or a plain image depending on the state. There is no final else, so any other type leaves the ImageView untouched.

That leads to two problems. The list recycles rows through the holder, so a row that showed a "02" card and is then reused for a type "05" card keeps the "02" image while its number, progress and amounts belong to the new card. The second problem is sharper. The color check guards against a null type, but setCardBackground calls cardType.equals("01") with no guard, so a card whose type is missing throws a NullPointerException in the middle of getView.

I could add an else branch to setCardBackground with some neutral image. But the text color decision sits apart, in bindCard, and depends on the same type. A fallback image that is dark like the "08" card would then sit under dark text. I would rather resolve the type once, at the top of bindCard, into a type the adapter knows. Both the color check and setCardBackground then see the same resolved value and stay consistent with each other. It also means the five-branch chain always matches, so I do not have to touch its branches at all.

The resolved type is a new field, defaultCardType, set to "01" because that is the first type and the one whose plain image already sizes every card image in the constructor. A public setter, setDefaultCardType, lets a screen choose another known type. It refreshes the list like setCards does. It rejects anything outside the five known types with an IllegalArgumentException, because accepting an unknown default would just bring back the case where no image is set. The five types go into one static array, KNOWN_CARD_TYPES. A small static isKnownCardType checks membership and treats null as unknown. resolveCardType returns the type itself when it is known and defaultCardType otherwise.

Take a card of type "05" with status "1", rechargeNum "12" and rechargeStatus "5". Today the state icon is ic_activied, the texts use text_31353b, and the card image is whatever the row already had. After the change the type resolves to "01", so the texts still use text_31353b and the image becomes selector_card_01_10_bg. If a screen first calls setDefaultCardType("08"), the same card gets text_cec6cf and selector_card_08_10_bg. If the same card were fully recharged, bindCard would still rewrite the state to "10", and the resolved "08" branch would show card_08_bg_10_s.

A card with a null type and status "0" crashes today at the first equals in setCardBackground. After the change it resolves to the default, shows ic_no_activi, and gets selector_card_01_10_bg. Cards of the five known types come out exactly as before, because resolveCardType hands them back unchanged. That should leave the current test rows, which use known types, with the same views as today.

The resolution only affects drawing. The bean is not changed, so getItem still returns the card with its real type. The activity that looks up the tapped card through the position tag on typeIcon therefore still sees the type the server sent. The null check in the "08" color test becomes redundant once the type is resolved, but it is harmless, and I leave it so that the color logic reads the same.

Two comments become false and need mending. The note in setCardBackground says types outside the five set no image, so a recycled view keeps its earlier one. It should now say that bindCard resolves every other type, null included, before calling it. The class header should mention the fallback and the setter, because that is now part of how a row gets its image. The comment above the type lookup in bindCard should say why the type is resolved there.

A test should pin down several cases. An unknown type and a null type both get the "01" image and the default text color. After setDefaultCardType("08"), an unknown type gets the "08" color. A recycled view first bound to "02" and then to an unknown type no longer shows the "02" drawable. Known types are unaffected. Passing "05" or null to the setter throws.

I considered letting the setter accept any string and checking it only at draw time. That would spread the failure away from the call that caused it. I also considered mutating the bean's type, which would change what the click handler reads. Both seem worse than a checked setter and a resolution that is local to drawing.

@@ -2,7 +2,9 @@
  * Adapts a list of membership cards to a list view, where each row shows a card image, status
  * icon, card number, recharge progress and amounts. setCards replaces the data and redraws.
  * getView inflates or recycles a row through MembershipCardHolder, bindCard fills it, and
- * setCardBackground then picks the card image from the type and a possibly adjusted state. The
+ * setCardBackground then picks the card image from the type and a possibly adjusted state. A type
+ * without its own image, or no type at all, is drawn as the default type, "01" unless
+ * setDefaultCardType picks another known type. The
  * click listener passed to the constructor is attached to every card image, with the row position
  * as its tag, so it can tell which card was tapped.
  */
@@ -34,6 +36,11 @@
 	private View.OnClickListener clickListener;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Resources resources;
+	/** 未知卡片类型显示时所采用的卡片类型，默认为"01" */
+	private String defaultCardType = "01";
+
+	/** 有卡片图的卡片类型 */
+	private static final String[] KNOWN_CARD_TYPES = { "01", "02", "03", "06", "08" };
 
 	/**
 	 * 设置会员卡片数据，并刷新数据
@@ -43,6 +50,20 @@
 	 */
 	public void setCards(ArrayList<MembershipCardBean> cards) {
 		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未知卡片类型所显示的卡片类型，并刷新数据
+	 * 
+	 * @param cardType
+	 *            已知卡片类型之一："01"、"02"、"03"、"06"、"08"
+	 */
+	public void setDefaultCardType(String cardType) {
+		if (!isKnownCardType(cardType)) {
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+		this.defaultCardType = cardType;
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +129,9 @@
 	private void bindCard(MembershipCardHolder holder, int position) {
 		MembershipCardBean bean = (MembershipCardBean) getItem(position);
 		int textColor;
-		final String cardType = bean.getCardType();
+		// Types without their own card image are drawn, and colored, as defaultCardType so that a
+		// recycled row never keeps the image of the card it showed before. The bean keeps its type.
+		final String cardType = resolveCardType(bean.getCardType());
 		String cardState = bean.getCardStatus();
 		textColor = context.getResources().getColor(R.color.text_31353b);
 
@@ -193,8 +216,9 @@
 	 */
 	private void setCardBackground(String cardType, String cardState, ImageView cardImg) {
 		// Each of the five known types has two images. States "0" and "1" use a selector drawable;
-		// any other state, including the "10" set by bindCard, uses the plain image. Types outside
-		// these five set no image, so a recycled view keeps its earlier one.
+		// any other state, including the "10" set by bindCard, uses the plain image. bindCard
+		// resolves every other type, null included, to defaultCardType first, so one of the five
+		// branches always sets an image.
 		cardImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		cardImg.setLayoutParams(layoutParams);
 		if (cardType.equals("01")) {
@@ -234,4 +258,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否为有卡片图的卡片类型
+	 * 
+	 * @param cardType
+	 * @return
+	 */
+	private static boolean isKnownCardType(String cardType) {
+		if (cardType == null) {
+			return false;
+		}
+		for (String known : KNOWN_CARD_TYPES) {
+			if (known.equals(cardType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将未知卡片类型换成默认卡片类型
+	 * 
+	 * @param cardType
+	 * @return
+	 */
+	private String resolveCardType(String cardType) {
+		return isKnownCardType(cardType) ? cardType : defaultCardType;
+	}
 }
